The text-to-speech engine setting does not always show which engine is in use. When the saved engine matches one in the list, the summary is never filled in and the list keeps whatever spelling it already holds. Picking a new engine leaves the old summary in place. If the manager reports fewer labels than engine names, resolving the selection can crash. The setting should always show the selected engine's label, both on startup and after a new pick. It should also cope with label and name arrays of different lengths without failing.

Today populateEngines fetches labels and names from the TtsManager and hands them to the list as entries and entry values. It then works out which engine to show in three stages. The first loop looks for a case-insensitive match of the saved engine and only sets fullMatched. If there is no match, a second check compares the saved value against the system-default value. A final block either selects the first engine or looks up the value from getTtsValueGoogleEngine, falling back to the first engine.

The weakness is in the first stage. When fullMatched is true, nothing else runs. The list value is never set, so if the saved text differs from the reported name only in case, the list keeps the saved spelling. The summary is never set either, so the common case of a correctly saved engine shows no engine label at all. Only the fallback paths call setSummary.

The change listener has a related gap. It passes newValue to saveEngine, which forwards it to updateVoices, and returns true, so the list persists the new value. Nobody updates the summary, though. After picking a second engine, the row still shows whatever label the startup code set, or nothing.

The third problem is the parallel-array assumption. The comment says label i must describe name i, but nothing enforces equal lengths. optionCount is names.length, and the Google loop reads labels[i] for every matching i. Take labels [L1] and names [n1, n2], a saved value x and a Google value n2. Today the loop reaches i = 1 and calls setValue with n2, then setSummary with labels[1], which throws ArrayIndexOutOfBoundsException and takes down the settings screen.

I want one resolution path that always ends by showing an engine as both value and summary. I am restructuring it around an index. A small lookup returns the position of a case-insensitive match in the engine names, or -1. A resolver applies the existing priority order on top of it: a saved match, then the first engine when the saved value is the system-default value, then the Google engine, then the first engine. It returns -1 only when there are no engines. A selector turns the index into setValue and setSummary and ignores an index out of range. Because the index comes from the engine names, setValue stores the reported spelling rather than the saved one. Case is normalised for free.

I considered simply adding setSummary inside the fullMatched branch and leaving the rest as it is. That would fix the first symptom and leave the crash, the two near-duplicate loops and the duplicated first-engine fallback in place. It would also do nothing for the change listener, which needs the same name-to-label lookup. Turning the lookup into a method lets startup and the change listener share it, so I am rewriting the block rather than patching it.

For the length mismatch, I trim both arrays to the length they share before handing them to the list, using Arrays.copyOf, which needs a new import of java.util.Arrays. Trimming is better than only bounding the loops. The list itself pairs entries with entry values by position, so a longer names array would offer values with no label. A label or name without a partner has no meaning anyway. When both arrays have the same length, neither is copied and the entries are exactly what they are today.

The trimmed arrays go into two new fields, engineLabels and engineNames. The change listener runs long after populateEngines returns and needs them to map the picked name back to its label. The existing languagePreference field and the click listener that reads its entries stay as they are. The click listener's empty-list check still reads the entries the list was given, now trimmed.

There is one subtle ordering point. The old Google loop does not break, so when several names match, the last one wins. My lookup also returns the last match, which keeps that case identical. For the saved-engine match, the old code did not care which match it found, because it set nothing. Now it selects the last matching name, which only differs from the first when the manager reports the same name twice in different cases.

Two worked examples show the difference. With names [a, b], labels [Alpha, Beta] and a saved value B, the old code finds a match at index 1 and stops. The value stays B and the summary stays empty. The new code resolves index 1, sets the value to b and the summary to Beta. In the mismatched example above, the arrays are trimmed to [L1] and [n1]. The saved value x is not found and is not the system default, so the Google value n2 is looked up and not found. Index 0 is selected, giving n1 with the summary L1, with no exception.

The change listener now looks up the picked value with the same lookup. If it finds the value, it sets the preference's summary to the matching label before calling saveEngine and returning true. I do not call setValue there, because returning true already lets the list store the new value. The picked value always comes from the entry values, so the lookup will find it. The guard for -1 is only there so the listener cannot index out of range.

Edge cases carry over. With empty arrays, the resolver returns -1 and the selector does nothing, which matches the old guards on labels.length and names.length. In the old code a null saved engine threw a NullPointerException at the first compareToIgnoreCase. The lookup treats a null value as no match, so resolution now falls through to the Google engine and then the first engine. The system-default comparison is skipped for a null saved value. A null element inside the names array still fails as it did before, and I leave that alone.

The comment on the Google loop about the last match moves onto the lookup method. The long comment explaining the no-match fallbacks moves onto the resolver, with its existing example. The class header comment says listeners are attached and a new pick goes to updateVoices. It needs to mention the trimming, that the resolved engine is shown as value and summary, and that a new pick updates the summary. The note on saveEngine stays true.

A test should pin down several things. A saved engine that matches exactly, or only ignoring case, ends with the reported name as value and its label as summary. The system-default value selects the first engine. A missing saved engine selects the Google engine when present and the first engine otherwise. Duplicate matches choose the last one. Empty arrays set nothing. Label and name arrays of different lengths are trimmed and never throw. Choosing a new entry updates the summary and still reaches updateVoices with the picked name.

@@ -1,9 +1,10 @@
 /*
  * Fills a list setting with the text-to-speech engines reported by the hosting SettingsActivity's
  * TtsManager and picks which engine is shown. init calls populateEngines, which sets the labels as
- * entries and the engine names as values, resolves the saved engine and attaches listeners. A new
- * pick is handed to the settings fragment's updateVoices. Nothing is filled when the item, the
- * manager or either array is missing.
+ * entries and the engine names as values, trimmed to the length they share, resolves the saved
+ * engine, shows it as value and summary and attaches listeners. A new pick updates the summary and
+ * is handed to the settings fragment's updateVoices. Nothing is filled when the item, the manager
+ * or either array is missing.
  */
 package app.settings;
 
@@ -14,6 +15,8 @@
 import com.brasatec.eng.libsw.settings.SettingsActivity;
 import com.brasatec.eng.libsw.settings.preference.CsListPreference;
 import tts.TtsManager;
+
+import java.util.Arrays;
 
 /**
  *
@@ -30,6 +33,14 @@
     private CsListPreference languagePreference;
 
     private AppPreferences settings;
+
+    /**
+     * Engine labels and names offered by the list, trimmed to the same length so that label i
+     * always describes engine name i.
+     */
+    private String[] engineLabels;
+
+    private String[] engineNames;
 
     public TtsEnginePreference(PreferenceFragment caller) {
 
@@ -59,76 +70,31 @@
         // labels and names are used as parallel arrays, so label i must describe engine name i.
         if(labels == null || names == null) return;
 
+        // A label or name without a partner is dropped so both arrays line up.
+        int optionCount = Math.min(labels.length, names.length);
+        if(labels.length != optionCount) labels = Arrays.copyOf(labels, optionCount);
+        if(names.length != optionCount) names = Arrays.copyOf(names, optionCount);
+
+        engineLabels = labels;
+        engineNames = names;
+
         pref.setEntries(labels);
         pref.setEntryValues(names);
 
         //select from registry or default
-        String engineSelected = settings.getTtsValueEngine();
-        int optionCount = names.length;
-
-        boolean useSystemDefault = false;
-        boolean fullMatched = false;
-        // A case-insensitive match of the saved engine leaves the list's own selection untouched;
-        // a value is chosen below only when nothing matches.
-        for(int index = 0; index < optionCount; index++) {
-
-            if(engineSelected.compareToIgnoreCase(names[index]) == 0) {
-                fullMatched = true;
-                break;
-            }
-        }
-
-        // With no match: if the saved value equals the system-default value, the first engine is
-        // selected. Otherwise the value from getTtsValueGoogleEngine is looked up, and the first
-        // engine is used if that is missing too. For example, with names [a, b] and a saved value
-        // c that is neither, the Google value is tried and then a is selected.
-        if(!fullMatched) {
-            if(engineSelected.compareToIgnoreCase(settings.getTtsValueEngineSystemDefault()) == 0) {
-                useSystemDefault = true;
-            }
-        }
-
-        if(!fullMatched) {
-
-            if(useSystemDefault)
-            {
-                if(labels.length > 0 && names.length > 0) {
-                    pref.setValue(names[0].toString());
-                    pref.setSummary(labels[0].toString());
-                }
-            }
-            else
-            {
-                engineSelected = settings.getTtsValueGoogleEngine();
-
-                boolean matchedFromNames = false;
-                // The loop does not break, so if several names match, the last one sets the value
-                // and summary.
-                for(int i = 0; i < optionCount; i++) {
-
-                    if(engineSelected.compareToIgnoreCase(names[i]) == 0) {
-
-                        matchedFromNames = true;
-                        pref.setValue(names[i].toString());
-                        pref.setSummary(labels[i].toString());
-                    }
-                }
-
-                if(!matchedFromNames) {
-
-                    if(labels.length > 0 && names.length > 0) {
-                        pref.setValue(names[0].toString());
-                        pref.setSummary(labels[0].toString());
-                    }
-                }
-            }
-        }
+        selectEngine(pref, resolveEngineIndex(settings.getTtsValueEngine()));
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                saveEngine(newValue.toString());
+                String engine = newValue.toString();
+                int index = findEngineIndex(engine);
+                if(index >= 0) {
+                    preference.setSummary(engineLabels[index]);
+                }
+
+                saveEngine(engine);
                 return true;
             }
         });
@@ -161,6 +127,63 @@
         }
     }
 
+    /**
+     * Picks the engine to show for the saved value. A case-insensitive match of the saved engine
+     * wins. Otherwise, if the saved value equals the system-default value, the first engine is
+     * used; if not, the value from getTtsValueGoogleEngine is looked up, and the first engine is
+     * used if that is missing too. For example, with names [a, b] and a saved value c that is
+     * neither, the Google value is tried and then a is selected. Returns -1 when there are no
+     * engines.
+     */
+    private int resolveEngineIndex(String engineSelected) {
+
+        if(engineNames == null || engineNames.length <= 0) return -1;
+
+        int index = findEngineIndex(engineSelected);
+        if(index >= 0) return index;
+
+        if(engineSelected != null
+                && engineSelected.compareToIgnoreCase(settings.getTtsValueEngineSystemDefault()) == 0) {
+            return 0;
+        }
+
+        index = findEngineIndex(settings.getTtsValueGoogleEngine());
+        if(index >= 0) return index;
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the engine whose name matches the given value, ignoring case, or -1.
+     * The loop does not break, so if several names match, the last one is returned.
+     */
+    private int findEngineIndex(String engine) {
+
+        if(engine == null || engineNames == null) return -1;
+
+        int found = -1;
+        for(int i = 0; i < engineNames.length; i++) {
+
+            if(engine.compareToIgnoreCase(engineNames[i]) == 0) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Shows the engine at the given index as the list's value and summary. Nothing is changed for
+     * an index outside the list.
+     */
+    private void selectEngine(CsListPreference pref, int index) {
+
+        if(engineNames == null || index < 0 || index >= engineNames.length) return;
+
+        pref.setValue(engineNames[index]);
+        pref.setSummary(engineLabels[index]);
+    }
+
     public void init() {
 
         populateEngines();
